The instructions viewer only works when the three instruction rows live in the activity's own content view, because it finds them through the activity. Screens that show the level instructions inside a dialog, a fragment, or a freshly inflated view that is not attached yet cannot use it. Every lookup comes back null and the first update crashes. The viewer should also be able to look the rows up inside a view that the caller provides. It still needs the activity to load the instructions. Existing screens that pass only the activity must behave exactly as today.

Today the constructor does nine lookups, one per text, image and container row, and all of them go through activity.findViewById. The class comment and the comment inside the loop both say the same thing: the activity's layout must already contain the ids, otherwise findViewById returns null. So the viewer is tied to whatever the activity has set as its content view at construction time. The one known caller, LevelWithInstructionsActivity, builds it with this and then calls setInstructionsByGameAndLevel, so that path works. Nothing else can work the same way.

The gap appears as soon as the same rows are wanted somewhere other than the activity's content view. Examples are a dialog that shows the instructions before a level, a fragment with its own inflated layout, or a view that is built and filled before it is attached. In all of these the ids instruction1 through instruction3, instruction_image1 through instruction_image3 and instruction_layout1 through instruction_layout3 exist, but under a root that the activity's lookup never searches. The arrays then hold only nulls. The first line in the fill loop, instructionLayouts[i].setVisibility(View.VISIBLE), throws a NullPointerException. If there are zero instructions, the hiding loop throws at its first row instead.

What I want is a second way to construct the viewer. The caller passes the activity, which is still needed because Instruction.getInstructions takes it as its context to load texts and images. The caller also passes the root view under which the rows should be searched. View.findViewById searches the view itself and all of its descendants, and it does not care whether the view is attached to a window. That makes it the natural tool for all three cases above.

I considered passing only a root view and deriving the activity from its context. That is fragile: a view's context can be a wrapper, and a dialog's context is not always the activity itself. Keeping the activity as an explicit argument is simpler and matches what the class already stores. I also considered having the existing constructor pass activity.getWindow().getDecorView() as the root. That would probably give the same result, but I would rather leave the activity-only path literally calling activity.findViewById as it does now. So I keep a nullable root field. Null means "search the activity", and the one-argument constructor delegates with null. A small private generic helper then picks root.findViewById or activity.findViewById. Both return the inferred view type, just as the current assignments rely on, so the nine assignments keep their shape and only the call changes.

The changes stay inside this one concern. The class header comment has to stop saying that the activity's layout must contain the ids; it should describe both ways. The new field needs a short comment saying what null means. The old constructor becomes a delegate, and the new one gets a doc comment explaining when to use it. The comment in the lookup loop that talks only about the activity has to cover the root case as well. Finally, the helper goes at the end of the class. setInstructionsByGameAndLevel itself does not change at all: it already works purely on the arrays, so once they are filled from the right place, everything below follows.

Now a concrete example. Take a dialog whose inflated view contains the three rows, in an activity whose content view does not. The game and level yield two instructions: the first has an image id, the second has image 0. Under the current lines, new InstructionsViewer(activity) leaves all nine slots null. The first iteration of the fill loop then dereferences instructionLayouts[0] and crashes. Under the new lines, new InstructionsViewer(activity, dialogView) finds all nine views inside dialogView. Row 0 becomes visible with its text and a visible image, and row 1 becomes visible with its image set to GONE. Since i ends at 2, the second loop sets only instructionLayouts[2] to GONE.

For the existing caller, new InstructionsViewer(this) delegates with a null root, and the helper takes the activity branch. The lookups are the same calls on the same ids as today. With, say, three instructions, all three rows are shown and the hiding loop does nothing, exactly as before. No public name changes, and the method signature that LevelWithInstructionsActivity uses is untouched.

There are a few edge cases. If the same ids exist both in the activity's layout and under the given root, the root wins, which is the point of passing it. If the root does not contain the rows, the result is the same null arrays and the same failure as a misconfigured activity today. I am not adding null checks, because that would be a separate behaviour change. The limit of three rows and the overflow beyond it are also untouched, and the comment about that stays accurate. Passing an explicit null root is allowed and simply behaves like the one-argument constructor, which the doc comment states.

For tests, I would pin down three things. First, the activity-only constructor still resolves the rows from the activity's content view and fills and hides them as before. Second, the root constructor resolves the rows from an inflated but unattached view, and a call with two instructions leaves rows 0 and 1 visible and row 2 gone. Third, two viewers built on two different roots in the same activity update only their own rows. That last one shows that the lookups really are scoped to the given root and do not leak into the activity's views.

@@ -1,7 +1,9 @@
 /*
  * Looks up three instruction rows once on an activity, each a container holding a text and an
  * optional image. It then fills them from Instruction.getInstructions for a given game and level.
- * The views are found in the constructor, so the activity's layout must already contain those ids.
+ * The views are found in the constructor, either in the activity's layout, which must then already
+ * contain those ids, or below a root view passed by the caller, such as a dialog's or a fragment's
+ * inflated view. The activity is used in both cases to load the instructions.
  * setInstructionsByGameAndLevel can then be called repeatedly: it shows one row per instruction
  * and hides the rest.
  */
@@ -28,9 +30,26 @@
     private ImageView[] instructionImages;
     private LinearLayout[] instructionLayouts;
     Instruction[] arrayInstructions;
+    /**
+     * The view below which the rows are looked up. Null means the activity's content view.
+     */
+    private View root;
 
+    /**
+     * Looks the rows up in the activity's content view, which must already be set.
+     */
     public InstructionsViewer(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Looks the rows up below the given root view instead of the activity's content view, for rows
+     * that live in a dialog, a fragment or a view that is not attached yet. The activity is still
+     * used to load the instruction texts and images. A null root falls back to the activity.
+     */
+    public InstructionsViewer(Activity activity, View root) {
         this.activity = activity;
+        this.root = root;
 
         instructions = new TextView[maxInstructions];
         instructionImages = new ImageView[maxInstructions];
@@ -52,11 +71,12 @@
                 R.id.instruction_layout3};
 
         for (int i = 0; i < maxInstructions; i++) {
-            // Activity.findViewById returns null for an id missing from the current layout, so
-            // these lookups only work after the content view is set.
-            instructions[i] = activity.findViewById(instructionIds[i]);
-            instructionImages[i] = activity.findViewById(instructionImagesIds[i]);
-            instructionLayouts[i] = activity.findViewById(instructionLayoutsIds[i]);
+            // findViewById returns null for an id missing from the searched views, so with the
+            // activity these lookups only work after the content view is set, and with a root the
+            // ids must be inside that root.
+            instructions[i] = findView(instructionIds[i]);
+            instructionImages[i] = findView(instructionImagesIds[i]);
+            instructionLayouts[i] = findView(instructionLayoutsIds[i]);
         }
     }
 
@@ -89,4 +109,14 @@
             instructionLayouts[i].setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks a view up below the root if one was given, otherwise in the activity's content view.
+     */
+    private <T extends View> T findView(int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return activity.findViewById(id);
+    }
 }
